The stock-in record detail list can show a cost price or line amount one cent lower than the record really holds. Both values are turned into a binary double before being cut to two decimals, and many ordinary prices such as 1.15 or 0.29 have no exact double form. They sit just below the true value, so cutting can drop them to 1.14 or 0.28. The detail rows should show exactly the two-decimal value the record carries, still cut rather than rounded, so that the lines agree with the record's totals.

Today the bind step formats the money columns by calling doubleValue on the cost price and on the amount. It passes the result to DecimalUtil.keep2DecimalWithoutRound. The cost is shown bare and the amount gets a ￥ prefix. The trouble is the doubleValue step. The bean's value is most likely a decimal figure parsed from the response. Once it becomes a double it is the nearest binary fraction, not the figure itself. For many two-decimal prices that nearest fraction lies slightly below. For example, 1.15 as a double is 1.149999999999999911…, and 0.29 is 0.28999999999999998….

Any "keep two decimals without rounding" step that works on that double therefore risks losing a cent. Whether it does depends on how the util cuts. If it goes through the double's shortest decimal string first, it is safe. If it scales by 100 and floors, or builds an exact decimal from the double, it is not. I would rather not rely on an unseen detail for money. Cost 1.15 can show as 1.14, and amount 0.29 as ￥0.28. In a detail list that people check against a stock-in total, a one-cent drift on single lines is exactly the bug that erodes trust.

The cure is to cut from the exact decimal digits and never from a binary approximation. Because doubleValue is called on both getters, the values are Number objects, most likely BigDecimal. For a BigDecimal I can use it directly. For any other Number I can build a BigDecimal from its toString. For a Double that string is the shortest decimal that reads back to the same double, so 1.15 stays "1.15". After that, setScale(2, RoundingMode.DOWN) does the cut without rounding, and toPlainString avoids any exponent notation.

I put this in a small private static helper in the adapter, named after the util call it replaces, so the two bind lines read almost as before. I considered changing only the call sites to pass the BigDecimal through some other DecimalUtil overload. I cannot be sure such an overload exists or what it does, and the fix has to be certain rather than hopeful. Keeping the helper local to this adapter also keeps the change to this screen, where the detail lines must match the record.

With the util no longer called, its import goes, and java.math.BigDecimal and java.math.RoundingMode come in beside java.util.List. The comment above the two money lines currently says both values must be non-null "as doubleValue is called on each". That reason stops being literally true, so I reword it. The file header gains one sentence on how money is formatted.

The null contract stays as it is. A null cost price or amount still throws a NullPointerException on bind, now from value.toString() inside the helper instead of from doubleValue. I am deliberately not turning this into a placeholder. Whether a missing price should show as blank or as 0.00 is a separate decision, not part of this bug. The comment keeps saying both must be non-null.

Other edge cases follow from the code. A BigDecimal with more places, say 3.456, is cut to 3.45, as before. Negative values are cut toward zero with DOWN, so -1.159 gives -1.15. A Double holding NaN or infinity would make the BigDecimal constructor throw a NumberFormatException. A cost or amount never legitimately takes those values. Whole numbers come out with two places, for example 12 becomes "12.00" and 12.5 becomes "12.50". The util's name suggests it already keeps two places, so this is probably what the rows show today too. It is still worth a look against the layout to confirm nothing visible shifts except the cents fix.

Nothing else in the bind changes. The name, barcode, stock and package factor lines are untouched, and so are the ￥ prefix on the amount and the bare cost. The fragment still builds the adapter with a context and the detail list from the response. The constructor and getItemCount are not touched, so that caller works unchanged.

A test should pin the helper's behaviour directly. The cases are: BigDecimal 1.15 gives "1.15"; Double 0.29 gives "0.29"; BigDecimal 3.456 gives "3.45", proving there is no rounding up; 12 gives "12.00"; and -1.159 gives "-1.15". A bind-level test with a bean whose cost is 1.15 and amount is 0.29 should find "1.15" and "￥0.28" avoided, with "￥0.29" in the amount view.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods lines of one stock-in record in a RecyclerView, one row per detail bean, showing
  * name, barcode, stock, package factor, cost price and line amount. Views are found once per
- * holder through ButterKnife, and only text is set on bind.
+ * holder through ButterKnife, and only text is set on bind. Money values are cut to two decimals
+ * from their exact decimal digits, never through a binary double, so a line shows the same cents
+ * the record carries.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -16,10 +18,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.dormetia.baselib.util.DecimalUtil;
 import com.dormetia.quickdbgcashier.R;
 import com.dormetia.quickdbgcashier.bean.response.StockInRecordDetailResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockRecordDetailAdapter extends RecyclerView.Adapter<StockRecordDetailAdapter.StockRecordDetialHolder> {
@@ -52,15 +55,33 @@
         // id.
         holder.tv_item_stock.setText(bean.getStock() + "");
         holder.tv_packageFactor.setText(bean.getPackageFactor());
-        // Cost price and amount must both be non-null, as doubleValue is called on each; the cost
-        // is shown without a currency sign and the amount with ￥.
-        holder.tv_goodsCostPrice.setText(DecimalUtil.keep2DecimalWithoutRound(bean.getGoodsCostPrice().doubleValue()));
-        holder.tv_goods_amount.setText("￥" + DecimalUtil.keep2DecimalWithoutRound(bean.getAmount().doubleValue()));
+        // Cost price and amount must both be non-null, as each is read by value; both are cut to
+        // two decimals from their exact decimal digits, the cost shown without a currency sign and
+        // the amount with ￥.
+        holder.tv_goodsCostPrice.setText(keep2DecimalWithoutRound(bean.getGoodsCostPrice()));
+        holder.tv_goods_amount.setText("￥" + keep2DecimalWithoutRound(bean.getAmount()));
     }
 
     @Override
     public int getItemCount() {
         return stockInRecordDetailList == null ? 0 : stockInRecordDetailList.size();
+    }
+
+    /**
+     * Cuts a money value to two decimal places without rounding, working on the decimal digits
+     * the value carries rather than on a binary double, so 1.15 stays 1.15 instead of dropping to
+     * 1.14. A null value still fails here, as the bind contract requires.
+     */
+    private static String keep2DecimalWithoutRound(Number value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else {
+            // toString gives the shortest decimal form of the number, which keeps the digits that
+            // were parsed from the response.
+            exact = new BigDecimal(value.toString());
+        }
+        return exact.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public static class StockRecordDetialHolder extends RecyclerView.ViewHolder {
